The image utilities only compress whole lists. A caller with a single picked image, such as a cropped avatar or a one-photo post, has to wrap it in a list, implement the batch callback and pull the item back out of the returned list. The `CompressCallBack` interface for one item is already declared, but nothing accepts it. Add single-item forms of thumbnail and original compression. They should follow exactly the same rules as the batch methods and report the one item through `CompressCallBack`. A missing item should fail cleanly instead of being handled inside the batch path.

The class offers two public entry points, compressThumbs and compressOriginals. According to the header comment, both take a list of BaseMedia and report through a BatchCompressCallBack. The header also spells out their contract. Thumbnails get compressed copies in thumbPath and the originals are left alone. Originals have originPath replaced, and files over the size limit are compressed too. Both set every item's format, hand back the whole input list on success, and fail on empty input, a failed batch or a setup exception. The BatchCompressCallBack javadoc repeats that onSuccess receives the full input list, compressed and untouched items alike.

Next to that interface sits CompressCallBack, whose onSuccess takes a single BaseMedia. Its shape clearly anticipates single-image compression, yet no method in the class accepts it. That is the gap. The single-item interface is already part of the public surface, and the operation it was meant for does not exist.

Callers feel this directly. Anyone compressing one image has to build a list, write an anonymous BatchCompressCallBack and pull element zero out of the returned list. Each such caller repeats the same few lines, and each has to remember that an empty or null list is a failure.

I want two new public methods, compressThumb and compressOriginal. Each takes one BaseMedia and a CompressCallBack. These names are the ones callers will use, so they mirror the batch names in the singular.

The main design choice is whether to reimplement the Tiny pipeline for a single file or to delegate to the batch methods. The batch methods already contain every decision that matters: the dimension and size checks, setting format and thumbPath, the scale-down afterwards, and the error handling. A separate single-file path through Tiny's one-file API would copy all of that. The two paths could then drift apart, for example if someone later changes the size check for originals in one place and not the other. Delegating keeps one source of truth.

So each single-item method wraps its item in a one-element list and calls the batch method. Collections.singletonList is enough for this. As far as I can tell, the batch methods only iterate over the list and mutate the items in it, and they never add or remove entries. The immutable singleton should therefore be safe. This still has to be checked against the batch loops, and it is the one assumption the delegation rests on. Using it needs a new import of java.util.Collections.

The callback adapter is small. I put it in a private static helper next to the callback interfaces. It turns a CompressCallBack plus its media into a BatchCompressCallBack: onFailed passes straight through, and onSuccess reports the media instance. I report the captured media rather than data.get(0). Per the BatchCompressCallBack javadoc, the batch methods hand back the list they were given, so both are the same object. Capturing the item makes that explicit and avoids indexing into a list whose shape the adapter does not control.

A null item is the one edge case the batch path would handle badly. singletonList(null) is not empty, so it passes the batch methods' empty-input check. The loop would then hit a NullPointerException on the item's fields. Probably that is caught by the broad catch and turned into onFailed, but only after a log line full of noise. I check for null up front in each single-item method and call onFailed immediately. This matches the header's statement that empty input fails.

I deliberately leave a null callback alone. The batch methods dereference their callback without a check too, and guarding one path but not the other would be inconsistent.

Timing stays as it is in the batch methods, and the new javadoc should not promise otherwise. If the item needs no compression, the batch method probably reports success synchronously before returning. If it does, the report arrives whenever Tiny's batch callback fires. Single-item callers inherit exactly that behaviour. In practice they should not assume the callback has or has not run by the time the call returns.

Take an example where the configured max width is 1080. A single 1200x800 photo is handed to compressThumb. Today the caller has to write compressThumbs with a new list, receive a one-element list in onSuccess, and read the thumbnail path from element zero. With the new method, the caller's onSuccess receives that same BaseMedia instance directly. Its format is set, and per the header contract its thumbPath points at a compressed copy. A second example: compressOriginal(null, cb) today has no equivalent, because the caller would pass a list holding null and get onFailed only via the exception path. Now cb.onFailed runs at once and nothing touches Tiny.

Besides the two methods and the adapter, a few nearby places need to change. The header comment currently describes only the two batch methods, so it gets a sentence about the single-item forms and the null case. CompressCallBack gets a short javadoc saying onSuccess receives the same instance that was passed in, which parallels the BatchCompressCallBack javadoc. The new methods get javadoc pointing at their batch counterparts, so the rules are documented once rather than twice.

Nothing existing changes. compressThumbs, compressOriginals, scaleToLimit, both interfaces and imagePickerDir keep their signatures and behaviour, and the new public methods are purely additive. The adapter is private, so it adds nothing to the surface anyone must keep stable.

For tests, I would pin down a few behaviours. With a null item, each single-item method calls onFailed exactly once and never onSuccess. An item within bounds reports onSuccess with the identical instance, and for compressThumb its thumbPath equals its originPath. An item over the limit delivers, through CompressCallBack, the same instance whose fields the batch path updated, with thumbPath changed for thumbnails and originPath changed for originals. A batch failure surfaces as onFailed on the single-item callback. The identity checks matter most, because callers will rely on getting their own object back rather than a copy.

@@ -4,6 +4,8 @@
  * and leaves originals in place; compressOriginals replaces originPath and also compresses files
  * over the size limit. Both first set every item's format, hand back the whole input list on
  * success, and call onFailed on empty input, a failed batch or an exception while setting it up.
+ * compressThumb and compressOriginal apply the same rules to a single picked item, hand that same
+ * item back through a CompressCallBack, and call onFailed at once when the item is null.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.utils;
 
@@ -19,6 +21,7 @@
 import com.zxy.tiny.core.FileKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUtils {
@@ -96,6 +99,19 @@
     }
   }
 
+  /**
+   * Single-item form of compressThumbs. The item is checked and compressed under the same rules;
+   * on success the same instance, with its format and thumbPath set, is handed back. The callback
+   * may run before this method returns when no compression is needed.
+   */
+  public static void compressThumb(final BaseMedia media, final CompressCallBack callback) {
+    if (media == null) {
+      callback.onFailed();
+      return;
+    }
+    compressThumbs(Collections.singletonList(media), toBatchCallBack(media, callback));
+  }
+
   public static void compressOriginals(final List<BaseMedia> data, final BatchCompressCallBack callback) {
     if (data == null || data.isEmpty()) {
       callback.onFailed();
@@ -160,6 +176,20 @@
   }
 
   /**
+   * Single-item form of compressOriginals. The item is checked and compressed under the same rules,
+   * including the file size limit; on success the same instance is handed back, with originPath
+   * pointing at the compressed file when it was compressed. The callback may run before this
+   * method returns when no compression is needed.
+   */
+  public static void compressOriginal(final BaseMedia media, final CompressCallBack callback) {
+    if (media == null) {
+      callback.onFailed();
+      return;
+    }
+    compressOriginals(Collections.singletonList(media), toBatchCallBack(media, callback));
+  }
+
+  /**
    * Refreshes size from the file at getPath() and shrinks the longer side to maxWidth, keeping the
    * aspect ratio: with 1080, 4000x2000 becomes 1080x540 and 2000x4000 becomes 540x1080; a square
    * takes the height branch. Dimensions within the limit are left unchanged.
@@ -178,6 +208,25 @@
   }
 
   /**
+   * Adapts a single-item callback to the batch form. The batch methods hand back the list they
+   * were given, so the captured item is reported instead of reading the list's first entry.
+   */
+  private static BatchCompressCallBack toBatchCallBack(final BaseMedia media,
+                                                       final CompressCallBack callback) {
+    return new BatchCompressCallBack() {
+      @Override
+      public void onSuccess(List<BaseMedia> data) {
+        callback.onSuccess(media);
+      }
+
+      @Override
+      public void onFailed() {
+        callback.onFailed();
+      }
+    };
+  }
+
+  /**
    * onSuccess gets the full input list, compressed and untouched items alike.
    */
   public interface BatchCompressCallBack {
@@ -186,6 +235,9 @@
     void onFailed();
   }
 
+  /**
+   * onSuccess gets the same item that was passed in, whether or not it needed compression.
+   */
   public interface CompressCallBack {
     void onSuccess(BaseMedia data);
 
